When the home layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next, one failure at a time. The failure should tell the whole story at once: the first missing id as today, followed by every other required id of the home layout that is absent too. Keep the exception type, and keep the text exactly as it is when only one view is missing. Successful binding, and failures raised inside the two included layouts, stay as they are.

The weakness is in how bind reports failure. It looks up each required child in a fixed order, and the first lookup that comes back null breaks out of the missingId block with id still holding that child's id. After the block, the code resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the failing lookup is ever examined, so nothing after it can be mentioned.

The comments admit as much. The one above the throw gives the case where the grid list and the message text are both absent, and says only the grid list's name appears. The one above the icon lookups says a missing first icon hides whether the later two exist. For a layout with a handful of required children that is tolerable. This one has 26, and a layout variant or a careless rename can easily drop several together.

The cost falls on whoever reads the exception. A message with one name looks like one small omission, when the truth may be that a whole section is gone or that a completely different view was passed in. Those situations call for different repairs, and the present text cannot tell them apart. What I want is for a failing bind to state everything it can about its own required ids in the message it already throws.

The most direct idea is to let the lookups carry on after a null and collect ids as they go. I don't like it here. Each local is checked right after its lookup, and the constructor call at the end of the block relies on every one being non-null. Dropping the early exit would mean rewriting all 26 stanzas and moving the null guarantee somewhere less obvious, just to improve an error message.

So I leave the lookups alone and do the extra work only once bind has already failed. A constant, REQUIRED_IDS, lists the ids in lookup order, and a small private helper, describeOtherMissing, walks it, runs the same ViewBindings.findChildViewById call on each, and collects the names of those that return null. A successful bind returns before reaching any of this, so it performs no additional searches. On the failing path, 25 more searches of the view tree are irrelevant next to an exception.

I also consider writing the list to the log and leaving the exception text alone. The exception is the thing that travels, though: it is what shows up in a stack trace or a failed test, while a separate log line can be lost or overlooked. Putting the names in the message keeps the information together and needs no log tag and no new import.

The message keeps its current beginning. The id whose lookup failed is still resolved first and still follows the same prefix. If the helper finds nothing else, the text is exactly what it is now. Otherwise it gains a suffix of the form " (also missing: a, b)". The type stays NullPointerException, so code that catches it or matches the start of the message is unaffected. Only a comparison against the complete text with several views missing would notice.

Take the case from the existing comment, with the grid list and the message text absent and everything else present. Writing the names in short form, the present code gives "Missing required view with ID: home_grid_list". With the new lines, id again holds the grid list's id, the helper skips that entry, finds home_message_text null, and the result is "Missing required view with ID: home_grid_list (also missing: home_message_text)". The real names come from getResourceName, so they carry the package and type as well.

Now take a layout where only the message text is absent. Today the text is "Missing required view with ID: home_message_text". Under the new lines the helper goes through the whole array, skips the message id because it is the one already reported, finds all the others, and returns an empty string. The isEmpty check then leaves the message untouched, so the two texts are identical.

The helper has to leave out the first missing id explicitly, or that name would appear twice. It could instead start scanning just after the failing position, since everything earlier was found, but that would tie correctness to the array order matching bind exactly. Comparing ids is simpler, and if the order ever drifted the only effect would be the order of names in the suffix.

A view that exists but has the wrong type is a separate matter. The lookup's cast, such as the one to ImageView for the first icon, throws a ClassCastException before any null check, and that stays so. In the helper the result is only compared with null and never cast to a specific widget, so a wrongly typed view counts as present. That is correct for a list of missing ids, and it means the scan cannot replace the useful exception with a cast failure of its own.

The included layouts set the other boundary. The array holds the ids of the two includes themselves, so an absent include is listed. What each include must contain is the business of its own nested binding, which bind builds along the way. If one of those throws, the exception most likely goes straight to the caller without reaching the code after the block, so it gets no list. Extending the report into them would mean knowing their required ids here, which I don't want to duplicate.

The price of this approach is a second list of ids to maintain. Forgetting to add a new child to REQUIRED_IDS would not break binding, since the lookups remain the authority, but the suffix would silently omit it. I say so in the constant's comment. Several existing comments also need correcting: the class header, the opening of bind, the notes on the icons and the toolbar, and the grid list example. As for callers, ViewBindingDelegate falls back to FragmentHomeBinding.inflate with the fragment's layout inflater. That signature doesn't move, and the delegate can only see a difference when binding fails with several views missing.

A test should inflate the home layout, remove chosen children from their parents, and call bind on the result. Removing only the message text should give the bare message with no suffix. Removing the grid list and the message text should give the grid list first and the message text in the suffix, each exactly once. A bare SwipeRefreshLayout with no children is a good extreme: the primary list comes first and the other 25 ids follow in lookup order, which also pins down that the array is complete. An intact layout should still return a binding whose root is the view passed in.

@@ -5,7 +5,7 @@
  * when asked, and pass the view to bind. bind searches the root's descendants for each required id
  * in a fixed order, building nested bindings for the two included layouts as it goes. It either
  * returns a binding whose root is the view cast to SwipeRefreshLayout or throws, naming the first
- * id it could not find.
+ * id it could not find, followed by every other required id that is absent from the view as well.
  */
 package app.binding2;
 
@@ -34,6 +34,40 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in its lookup order. Read only to describe a failed bind, so an id
+     * that is looked up in bind but left out here still fails there, but is never listed among
+     * the other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewResourceIds.home_primary_list,
+            ViewResourceIds.home_secondary_list,
+            ViewResourceIds.home_header_layout,
+            ViewResourceIds.home_icon_first,
+            ViewResourceIds.home_icon_second,
+            ViewResourceIds.home_icon_third,
+            ViewResourceIds.home_recent_list,
+            ViewResourceIds.home_banner_layout,
+            ViewResourceIds.home_content_layout,
+            ViewResourceIds.home_footer_layout,
+            ViewResourceIds.home_scroll_view,
+            ViewResourceIds.home_empty_layout,
+            ViewResourceIds.home_overlay_layout,
+            ViewResourceIds.home_shimmer_layout,
+            ViewResourceIds.home_banner_view,
+            ViewResourceIds.home_action_button,
+            ViewResourceIds.home_second_button,
+            ViewResourceIds.home_third_button,
+            ViewResourceIds.home_toolbar_layout,
+            ViewResourceIds.home_title_text,
+            ViewResourceIds.home_included_header,
+            ViewResourceIds.home_included_footer,
+            ViewResourceIds.home_status_layout,
+            ViewResourceIds.home_grid_list,
+            ViewResourceIds.home_section_layout,
+            ViewResourceIds.home_message_text,
+    };
+
     /**
      * The layout's top view, which bind casts to SwipeRefreshLayout, so a layout with a different
      * root type fails with a ClassCastException rather than the missing-view exception.
@@ -205,10 +239,11 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
-        // Stops at the first required child that is missing and reports its resource name.
+        // Stops at the first required child that is missing and reports its resource name, then
+        // the names of any other required children that are missing too.
         int id;
         // Every break jumps past the return with id still set to the lookup that failed, which the
-        // two lines after the block turn into an exception.
+        // code after the block turns into an exception.
         missingId: {
             // findChildViewById searches below the root, not the root itself, so none of these ids
             // can match the swipe-refresh root.
@@ -230,8 +265,8 @@
                 break missingId;
             }
 
-            // Icon lookups run in first, second, third order, so a missing first icon hides
-            // whether the later two exist.
+            // Icon lookups run in first, second, third order, so a missing first icon ends the
+            // lookups here; the later two are then checked only for the exception message.
             id = ViewResourceIds.home_icon_first;
             ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(view, id);
             if (iconFirst == null) {
@@ -325,7 +360,7 @@
             }
 
             // Toolbar and title text are checked before the includes, so a missing toolbar is
-            // reported even when the includes are also missing.
+            // named ahead of any includes that are also missing.
             id = ViewResourceIds.home_toolbar_layout;
             ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (toolbarLayout == null) {
@@ -394,9 +429,38 @@
                     gridList, sectionLayout, messageText);
         }
         // For example, if the grid list and message text are both absent, id still holds the grid
-        // list's id, because that lookup breaks first, and only its resource name appears in the
-        // message.
+        // list's id, because that lookup breaks first, so its resource name leads the message and
+        // the message text's name follows in the "also missing" part.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String otherMissing = describeOtherMissing(view, id);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the comma-separated resource names of the required children that are absent below
+     * view, leaving out firstMissingId, or an empty string when no other child is missing. A child
+     * of the wrong type counts as present, since only its absence is checked.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
